In the smart briefing preview data, every row shows the same jobsite text, so the five-item sample has only one jobsite group and a preview grouped by jobsite never shows more than one section. The pickup-in-progress sample even puts its contract group under the jobsite grouping. We want the five-item sample spread over two jobsites: contract 49281 stays at Downtown Project, while 49318 and 49342 share a second site. Every row's jobsite text must match its group heading. The pickup sample's jobsite grouping should show its jobsite, and its other groupings should stay unchanged.

The jobsite grouping is the one view of the preview data that never looks like a grouping. In the five-item sample, byJobsite is a list with one SmartBriefingEquipmentGroup, titled "Downtown Project", whose items are simply allEquipment. A preview that groups by jobsite therefore shows one heading with everything beneath it. It cannot reveal how a second heading, a section boundary or a different subtitle looks.

The cause sits in the row helper. It writes the literal "Downtown Project" into jobsiteText for every row, whatever contract the row belongs to. As long as that text is fixed, a second jobsite group would hold rows that contradict their own heading, so the groups and the row text have to change together.

The pickup-in-progress sample has a related flaw. It passes listOf(group) for byJobsite just as it does for byContract, and that group has the id "contract_248763188". Someone who switches that preview to the jobsite grouping gets a contract group, although the rows themselves say "Downtown Project". The existing comment says that this keeps the content identical across groupings. That is reasonable for the rows, but it leaves the jobsite grouping without a jobsite.

I want one place that decides which contract belongs to which jobsite. The helper already receives contractId for every row, so the jobsite can follow from it without a new argument at the call sites. A private enum, SmartBriefingPreviewJobsite, fits well: each constant holds the group id, title, subtitle and the set of contract ids at that site. The row text and the group heading then both read the same title property and cannot drift apart.

The simplest alternative is a jobsite parameter on the helper with a default of "Downtown Project". The rows would then carry the right text, but the jobsite groups would still need their own title, subtitle and item selection written out separately. That makes two descriptions of the same assignment. A wrong pairing would compile and only show up as an odd preview.

Another option is to follow the by-name grouping and call groupBy on the displayed text. That works for names because a name group needs nothing beyond its name. A jobsite group also needs a subtitle and a stable id such as "jobsite_downtown", so the text would have to be mapped back to a jobsite afterwards. Filtering by contractId against the jobsite's own set avoids that detour.

For the data itself, I keep contract 49281 at Downtown Project and put 49318 and 49342 together at a new Harbor Expansion site. Giving each contract its own site would make the jobsite grouping a copy of the contract grouping with other headings. With two contracts under one site, the preview shows the case that makes grouping by jobsite useful, namely equipment from different contracts in one section.

Take the row with id "49318-fire-extinguisher" and contract id "49318". Today its jobsiteText.text is "Downtown Project", and the row sits in the group "jobsite_downtown" with the other four items. With the enum, forContract("49318") returns HARBOR, so the text becomes "Harbor Expansion". The row then appears in the group "jobsite_harbor" next to the row of contract 49342. By contrast, a row of contract "49281" resolves to DOWNTOWN and keeps both its text and its group id.

For the pickup sample, byJobsite changes from the group with id "contract_248763188" to one with id "jobsite_downtown" and title "Downtown Project". Contract "248763188" is listed under DOWNTOWN, so the filter keeps all three rows in their present order, and their jobsite text does not change. The other four groupings still receive the shared contract group. I leave them alone because the jobsite is the subject here, and a wider rework of that sample would be a separate decision.

The order of the jobsite groups comes from the declaration order of the enum, through entries. Downtown comes first, which keeps the familiar group at the top. Inside a group, filter preserves the order of allEquipment and returns the same item instances, so an item is still shared between its contract group and its jobsite group rather than copied. Both constants own at least one contract of the five-item sample, so neither produces an empty group there.

A contract id that no jobsite lists needs a defined outcome. I use entries.first with a predicate, which throws NoSuchElementException when nothing matches. For fixed sample data that is better than silently falling back to Downtown Project, because a fallback would restore exactly the mismatch I am removing. All contract ids used by the two builders are in the sets, so neither builder reaches that failure.

The filter reads contractId from SmartBriefingEquipment. The file already passes that value by name to the constructor and already reads item from the same type, so contractId is probably a plain readable property as well; the compiler settles that at once. The enum stays private, so the public surface is still the two builder functions with their present signatures. Anything that compares rendered previews with stored images will probably need fresh images for these two samples, which is the intended effect.

Several comments become false and have to follow. The file header says that the second builder reuses a single group for every grouping, the comment above byJobsite describes one group with all five items, and the helper's comment promises the "Downtown Project" text on every row. I also want the helper's documentation to say that a new contract id must be listed under a jobsite, since that is the one new obligation for whoever adds a sample row.

A test should pin down that the five-item sample yields the group ids "jobsite_downtown" and "jobsite_harbor" in that order, with three and two items. It should also check that every row's jobsite text equals the title of the group that holds it, because that is the property the shared enum exists to protect. For the pickup sample, it should check that byJobsite holds one group titled "Downtown Project" with three rows, and that the other groupings still hold the contract group.

@@ -2,11 +2,14 @@
  * Builds fixed sample equipment data for smart briefing previews, packaged as SmartBriefingGroups
  * with five groupings: by contract, jobsite, name, purchase order and category. Both public
  * builders create each row through the private smartBriefingPreviewEquipment helper, which derives
- * the subcategory from the status and fills a TransactionListItem whose child view ids are
- * prefixed with the row id. The first builder spreads five items over three contracts and regroups
- * those same item instances into the other groupings. The second puts three items under one
- * contract and reuses that single group for every grouping. No state is shared between calls, and
- * every call returns new objects.
+ * the subcategory from the status and the jobsite from the contract id, and fills a
+ * TransactionListItem whose child view ids are prefixed with the row id. The private
+ * SmartBriefingPreviewJobsite enum lists the sample jobsites with the contracts that belong to
+ * each, and supplies both the jobsite text of a row and the jobsite groups. The first builder
+ * spreads five items over three contracts at two jobsites and regroups those same item instances
+ * into the other groupings. The second puts three items under one contract at one jobsite; its
+ * jobsite grouping has a group of its own, and the other four groupings reuse the contract group.
+ * No mutable state is shared between calls, and every call returns new objects.
  */
 package com.elterel.unitedrentals.smartbriefing.views
 
@@ -110,17 +113,13 @@
             group.items
         }
 
-    // A single jobsite group holding all five items; its title matches the jobsite text that the
-    // helper writes into every row.
+    // One group per sample jobsite, in enum order: Downtown Project holds the three items of
+    // contract 49281, and Harbor Expansion holds the items of 49318 and 49342, so this grouping
+    // puts two contracts under one heading. Each title matches the jobsite text of its rows.
     val byJobsite =
-        listOf(
-            SmartBriefingEquipmentGroup(
-                id = "jobsite_downtown",
-                title = "Downtown Project",
-                subtitle = "123 Main St, Stamford CT 06902",
-                items = allEquipment,
-            ),
-        )
+        SmartBriefingPreviewJobsite.entries.map { jobsite ->
+            jobsite.toGroup(equipment = allEquipment)
+        }
 
     // groupBy keeps keys in first-seen order and groups on the exact displayed name text; since
     // all five names differ, this yields five single-item lists, and two items with identical
@@ -226,8 +225,12 @@
             ),
         )
 
-    // One group wraps all three rows, and the same instance is placed in every grouping below, so
-    // switching the grouping shows identical content.
+    // The jobsite grouping gets its own group, so that its heading names the jobsite that the rows
+    // show; it holds the same three row instances as the contract group.
+    val jobsiteGroup = SmartBriefingPreviewJobsite.DOWNTOWN.toGroup(equipment = equipment)
+
+    // One contract group wraps all three rows, and the same instance is placed in the other four
+    // groupings below, so switching between those shows identical content.
     val group =
         SmartBriefingEquipmentGroup(
             id = "contract_248763188",
@@ -237,7 +240,7 @@
 
     return SmartBriefingGroups(
         byContract = listOf(group),
-        byJobsite = listOf(group),
+        byJobsite = listOf(jobsiteGroup),
         byName = listOf(group),
         byPurchaseOrder = listOf(group),
         byCategory = listOf(group),
@@ -245,8 +248,50 @@
 }
 
 /**
+ * The sample jobsites. Each one names the contracts that belong to it, so the jobsite text of a
+ * row and the heading of the jobsite group that holds the row come from the same place. The
+ * declaration order is the order of the jobsite groups in smartBriefingPreviewGroups.
+ */
+private enum class SmartBriefingPreviewJobsite(
+    val groupId: String,
+    val title: String,
+    val subtitle: String,
+    val contractIds: Set<String>,
+) {
+    DOWNTOWN(
+        groupId = "jobsite_downtown",
+        title = "Downtown Project",
+        subtitle = "123 Main St, Stamford CT 06902",
+        contractIds = setOf("49281", "248763188"),
+    ),
+    HARBOR(
+        groupId = "jobsite_harbor",
+        title = "Harbor Expansion",
+        subtitle = "Check in at the east gate",
+        contractIds = setOf("49318", "49342"),
+    ),
+    ;
+
+    /** Returns this jobsite's group with the rows of its contracts, in the order they are given. */
+    fun toGroup(equipment: List<SmartBriefingEquipment>): SmartBriefingEquipmentGroup =
+        SmartBriefingEquipmentGroup(
+            id = groupId,
+            title = title,
+            subtitle = subtitle,
+            items = equipment.filter { row -> row.contractId in contractIds },
+        )
+
+    companion object {
+        /** Returns the jobsite that lists the contract; throws if no jobsite does. */
+        fun forContract(contractId: String): SmartBriefingPreviewJobsite =
+            entries.first { jobsite -> contractId in jobsite.contractIds }
+    }
+}
+
+/**
  * Creates one preview row; returnDateTime defaults to null, which leaves both time fields empty
- * for callers such as smartBriefingPreviewGroups that omit it.
+ * for callers such as smartBriefingPreviewGroups that omit it. The contract id must be listed
+ * under one of the SmartBriefingPreviewJobsite entries, which supplies the jobsite text.
  */
 private fun smartBriefingPreviewEquipment(
     contractId: String,
@@ -274,7 +319,7 @@
     // changes which parameter they fill. Child view ids append a fixed suffix to the row id: for
     // example, "49281-boom" gives "49281-boom_image" and "49281-boom_header", so row ids must be
     // unique for the child ids to be unique. Regardless of status, every row gets the same 58 by
-    // 58 placeholder image described by the equipment name, the "Downtown Project" jobsite text,
+    // 58 placeholder image described by the equipment name, the title of its contract's jobsite,
     // dark red status text and an outlined full-width "Request Pickup" button.
     return SmartBriefingEquipment(
         contractId = contractId,
@@ -310,7 +355,7 @@
                     ),
                 jobsiteText =
                     TextViewData(
-                        text = "Downtown Project",
+                        text = SmartBriefingPreviewJobsite.forContract(contractId).title,
                         id = "${id}_jobsite",
                         textStyle = SharedThemeTypo.footnote,
                         textColor = SharedThemeColor.textSecondary,
